Calling setData on the page grid a second time throws away every page and returns the pager to the page last requested in code, even if the user has since swiped elsewhere. Anyone browsing a later page loses their place whenever the list is refreshed.

A refresh should leave the user with the items they were looking at, even when those items have moved because others were added or removed before them. If those items are gone, the pager should stay as close as it can to the same page. Existing pages should be kept rather than rebuilt. The first load should still open the requested page.

setData treats every call as the first one. It replaces pageViews with an empty list, sets currentPage to 0, creates a GridView for each page and gives the pager a brand new PagerPagesAdapter. Nothing from the previous call survives except currentItem, and that value drives the last line, which calls setCurrentItem with currentItem limited to the last page.

The place gets lost because two fields describe the page. currentItem is the page asked for in code, while currentPage is what the page-change listener reports as the user swipes. setData clears the one that knows where the user is and reapplies the one that doesn't. Take 19 items at 8 per page, with currentItem at 0 and the user swiped to page 1. Passing the very same list again computes min(0, 2), which is 0, and the user is thrown back to the first page.

This matters in practice because LiveGiftBottomActivity passes value.items straight to setData. That looks like a value delivered by some observed source, so it can probably arrive more than once while the screen is open. A refresh that changes nothing, or adds one entry, shouldn't move the user.

The smallest fix would be to pass currentPage instead of currentItem at the end. That handles an unchanged list, but a page number is only a position. If 8 items are inserted at the front, page 1 now holds what used to be page 0, and the user sees different items under the same number. GridItem already has key(), described as telling cells apart, so the items themselves can be followed.

Following only the first item on the page isn't good enough either. With page 1 covering indexes 8 to 15, deleting one earlier item moves the first of them to index 7, on page 0, while the other seven stay on page 1. Jumping back for the sake of one item would be wrong. So I count, for each new page, how many of the items on screen it now holds, and take the page with the most. The current page, limited to the new last page, is the starting choice, and another page replaces it only with a strictly higher count.

Some values show the rule. Deleting one item at the front gives counts of 1 for page 0 and 7 for page 1, so the user stays on page 1. Adding 4 at the front splits the items 4 and 4 between pages 1 and 2, and the tie keeps page 1. Adding 5 puts indexes 13 to 15 on page 1 and 16 to 20 on page 2, so the counts are 3 and 5 and the pager goes to page 2. Under the present lines all three cases land on page 0 when currentItem is 0.

The old keys have to be copied rather than read from the stored list. A caller may change its list in place and pass the same reference again, and then the stored list already has the new contents by the time setData runs. A separate list of keys, taken at each call, still describes what was shown before. It costs one key() call per item per refresh, which I expect to be cheap.

Keys could repeat if the same item appears twice. Taking the first match would let an unchanged list pull the user towards an earlier copy. Choosing the match nearest to the old index avoids that, because in an unchanged list every item finds itself at distance zero. A null key matches nothing, so such an item has no vote. If none of the on-screen items survives, all the counts are zero and the limited current page stands: page 2 of a list cut to 16 items becomes page 1. An empty list gives zero pages and target 0, and the counting loop finds no match.

The first call has no shown keys, so it keeps today's rule of currentItem limited to the last page. That preserves a page requested before any data arrives. The same branch covers a refill after an empty list, since passing an empty list ends with setCurrentItem(0).

Keeping the pages is the other half. Pages are fixed slices by index, so they only need to appear or disappear at the end. I trim the surplus, give the remaining PageItemAdapter instances the new list and build only what is missing. Every kept adapter is notified even if its keys match, because an item with the same key may carry new content and has to be bound again. Cells can now be rebound to a different item during a refresh, so it still has to be checked that each bind sets everything it draws.

The pager side needs two adjustments for this. destroyItem currently looks the view up with pages.get(position), and once the list has been shortened that index may be out of range, so it has to remove the object it is given. The pager also has to learn which pages are gone, so getItemPosition answers POSITION_NONE for a view no longer in the list and POSITION_UNCHANGED for the rest. After that, one PagerPagesAdapter can live as long as the view and simply be told that the data changed.

The page-change listener is the subtle part. It works on the dots as well as on currentPage, and during a refresh the dots still belong to the old pages. Moving to a page that had no dot before would send it after a missing child. I therefore unregister it before touching the pages and set currentPage directly to the chosen page, and setCurrentItem then installs a fresh listener. Setting currentPage matters beyond the dots, since click positions are offset by it and have to index into the new list.

Replacing the adapter used to make the pager jump without animation, but an adapter that stays doesn't do that. A smooth scroll during a refresh would look as if the items were sliding away from the user. Moving with setCurrentItem(targetPage, false) first makes the later call a repeat of the same page, which leaves nothing to animate.

A test should cover an unchanged list on page 1, the one-removed, 4-added and 5-added cases, a shrink that removes the current page, and a list mutated in place and passed again. It should check that kept pages are the same GridView objects, and that a click after the 5-added refresh reports an index starting from 16 on page 2. A first load after setCurrentItem(2) should still open page 2.

@@ -3,7 +3,8 @@
  * The constructor reads styled attributes, then inflates the pager and indicator container and
  * sizes the pager to fit one page of rows. setData slices the list into pages, gives each page a
  * GridView whose PageItemAdapter views its slice of the shared list, and hands the GridViews to
- * PagerPagesAdapter. It ends with setCurrentItem, which rebuilds the dots and installs the single
+ * PagerPagesAdapter. A later setData reuses those pages and stays with the items on screen, found
+ * again by key(). It ends with setCurrentItem, which rebuilds the dots and installs the single
  * page-change listener that keeps currentPage in step. Item clicks reach the public listener as
  * indexes into the whole list.
  */
@@ -35,7 +36,10 @@
 
 public class PageGridView extends FrameLayout {
 
-    /** One cell: draws its own image and views; key() tells cells apart. */
+    /**
+     * One cell: draws its own image and views; key() tells cells apart and is compared between
+     * setData calls, so an item should keep its key when the list is refreshed.
+     */
     public interface GridItem {
 
         void loadImage(Context context, ImageView imageView);
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Page last reported by the page-change listener; it picks which dot to unhighlight and
-     * offsets click positions.
+     * Page on screen, as last reported by the page-change listener or chosen by setData; it picks
+     * which dot to unhighlight, offsets click positions and tells a refresh which items to follow.
      */
     private int currentPage = 0;
 
@@ -65,7 +69,16 @@
     // viewPager
     private ViewPager viewPager;
     // viewPager中的每一个页面gridView
-    private List pageViews;
+    private final List<View> pageViews = new ArrayList<>();
+    /**
+     * Null until the first setData; after that the same adapter is told about changed pages.
+     */
+    private PagerPagesAdapter pagesAdapter;
+    /**
+     * Keys of the list last passed to setData, copied because the caller may change that list and
+     * pass it again.
+     */
+    private List<String> shownKeys = new ArrayList<>();
     private LinearLayout indicatorLayout;
     private Context context;
     private LayoutInflater inflater;
@@ -286,20 +299,36 @@
     }
 
     /**
-     * Rebuilds every page from scratch; the list reference is stored and passed to every page
-     * adapter.
+     * Shows the given list; its reference is stored and passed to every page adapter. The first
+     * call opens the page requested through setCurrentItem. Later calls keep the existing pages,
+     * add or drop pages only at the end, and stay with the items that are on screen.
      */
     public void setData(List<? extends GridItem> datas) {
-        this.datas = datas;
-
-        pageViews = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        for (GridItem item : datas) {
+            newKeys.add(item.key());
+        }
         // Page count rounds up: 19 items at 8 per page give 3 pages holding 8, 8 and 3; an empty
         // list gives 0 pages.
         pageCount = (int) Math.ceil(datas.size() * 1.0 / itemsPerPage);
 
-        currentPage = 0;
-
-        for (int i = 0; i < pageCount; i++) {
+        // Chosen while shownKeys and currentPage still describe the old list.
+        int targetPage = findTargetPage(newKeys);
+        this.datas = datas;
+        shownKeys = newKeys;
+
+        // The old listener works on the old dots, which may be fewer than the new pages, so it
+        // must not hear the moves below; setCurrentItem installs a fresh one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        currentPage = targetPage;
+
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        for (View page : pageViews) {
+            ((PageItemAdapter) ((GridView) page).getAdapter()).setItems(datas);
+        }
+        for (int i = pageViews.size(); i < pageCount; i++) {
             final GridView pageGridView = new GridView(context);
             pageGridView.setNumColumns(columnCount);
             pageGridView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -321,11 +350,62 @@
             });
         }
 
-        viewPager.setAdapter(new PagerPagesAdapter(pageViews));
-
-        // Reapplies the kept page, limited to the new last page, so the dots are rebuilt for the
-        // new pageCount.
-        setCurrentItem(Math.min(currentItem, Math.max(pageCount - 1, 0)));
+        if (pagesAdapter == null) {
+            pagesAdapter = new PagerPagesAdapter(pageViews);
+            viewPager.setAdapter(pagesAdapter);
+        } else {
+            pagesAdapter.notifyDataSetChanged();
+        }
+
+        // Jumps without animation first, so a refresh does not visibly scroll; setCurrentItem then
+        // rebuilds the dots for the new pageCount.
+        viewPager.setCurrentItem(targetPage, false);
+        setCurrentItem(targetPage);
+    }
+
+    /**
+     * Picks the page to show for a new list: the one holding most of the items now on screen. The
+     * current page, limited to the new last page, wins ties. With 8 per page and page 1 on screen,
+     * 5 items added at the front move 5 of its 8 items to page 2, so page 2 is chosen.
+     */
+    private int findTargetPage(List<String> newKeys) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (shownKeys.isEmpty()) {
+            return Math.min(currentItem, lastPage);
+        }
+
+        int[] hits = new int[pageCount];
+        int start = currentPage * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, shownKeys.size());
+        for (int i = start; i < end; i++) {
+            int index = findNearest(newKeys, shownKeys.get(i), i);
+            if (index != -1) {
+                hits[index / itemsPerPage]++;
+            }
+        }
+
+        int targetPage = Math.min(currentPage, lastPage);
+        for (int page = 0; page < pageCount; page++) {
+            if (hits[page] > hits[targetPage]) {
+                targetPage = page;
+            }
+        }
+        return targetPage;
+    }
+
+    /**
+     * Index of the key closest to the given position, so repeated keys match their own place; -1
+     * when the key is absent or null.
+     */
+    private static int findNearest(List<String> keys, String key, int position) {
+        int nearest = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (key != null && key.equals(keys.get(i)) && (nearest == -1
+                    || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -359,6 +439,14 @@
             this.items = items;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Switches this page to a new list; the GridView then binds its cells again.
+         */
+        public void setItems(List<T> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public void setItemClickListener(OnItemClickListener clcikListener) {
@@ -450,7 +538,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // The page may already be gone from the list, so the view itself is used.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Pages are only added or dropped at the end, so a page still in the list has not moved.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
